On the screen with one performer's selections, the space under the list is decided once, when the screen opens. If the player appears while the screen is already open, no room is made for it and it can cover the last selections. If the player goes away, an empty strip stays behind. The space should match the player for as long as the screen is shown. A list that the user has scrolled to its end should still show its end after the player appears, and that automatic movement must not trigger the internet mode message.

The bottom spacer, player_stub, exists so that the activity's player does not hide the end of the list. At present onViewCreated finds the player view, reads its visibility into a local value, falls back to View.GONE when there is no activity or no player view, and assigns the result to player_stub. That is the only place where the value is read, and the comment beside it says outright that later changes are not followed.

This is a real gap, because a player's visibility naturally changes while a screen is open. Suppose the screen opens with the player at View.GONE. The spacer becomes GONE as well. The user then starts something from this screen, and the player becomes VISIBLE. Under the present lines player_stub is still GONE, so nothing reserves room for the player. The opposite case is milder but still wrong: the player is VISIBLE at creation and is hidden later, and the spacer keeps an empty strip at the bottom.

So I need a signal for the player's visibility. The fragment only holds a ViewPlayer found by id, and I know of no visibility callback on that class that I could rely on. The platform offers ViewTreeObserver.OnGlobalLayoutListener, which is called when the layout state or the visibility of views in the tree changes. It works for any view and needs nothing new from ViewPlayer, so the solution stays inside this fragment.

The obvious alternative is to read the visibility again in onResume. That covers a return from another activity, but not the main case, in which the player appears while this fragment is already resumed. Another option is to update the spacer from onScrolled, which is already hooked up here. However, the spacer would then lag until the user scrolls, and a short list may never scroll at all. The layout listener reacts in the pass in which the player changes.

The listener fires often, because any layout in the window reaches it. For that reason updatePlayerStub compares the spacer's visibility with the player's and returns at once when they are equal. This matters for more than speed. Assigning a new visibility requests another layout, which calls the listener again, and the comparison makes that second call end immediately. With the player at VISIBLE and the spacer at GONE, the first call sets the spacer to VISIBLE, and the next one finds equal values and stops.

The first assignment has to stay as prompt as it is now, so onViewCreated calls updatePlayerStub directly before it registers the listener. The rule for the value is also the same: the player's visibility is copied as it is, including INVISIBLE, and a missing player or activity gives View.GONE. When the player view is null, no listener is registered, and the spacer simply stays hidden.

The player belongs to the activity and can outlive this fragment's view. A listener left on its ViewTreeObserver would keep the fragment reachable, and it would also look up player_stub after the view is gone. I therefore remember the player in followedPlayer and remove the listener in onDestroyView, before calling super. I ask the view for its viewTreeObserver again at that point instead of storing the observer, because an observer obtained before a view is attached may be merged into another one and stop being alive.

Following the visibility brings up a second problem that a spacer fixed at creation does not have. If the user is at the end of the list when the spacer appears, the list probably becomes shorter by the height of the spacer while it keeps its top position. The last rows then slide out of view, just as room has been made for them. Take content 2000 pixels high in a list 1500 pixels high, scrolled by 500, with a spacer of 160. After the spacer appears, the list is 1340 high and its end is at offset 660, so 160 pixels at the bottom are cut off.

To handle this, updatePlayerStub checks the scroll position before it changes the spacer. It only cares when the spacer is leaving GONE, because that is when it starts to take room, whether the new value is VISIBLE or INVISIBLE. The list counts as being at its end when it can scroll up but not down. The first half of that condition is deliberate: a short list that fits completely cannot scroll down either, and it should stay at its top. In the example above, the list moves by 160 to offset 660 and its end is in view again.

The spacer has no height until the next layout pass, so keepListEnd posts the scroll instead of doing it straight away. The posted block uses local references to the list and the spacer, because the fragment's view may be destroyed before the block runs, and a lookup through the fragment would fail then. The list limits scrollBy to its own range. If the layout turns out not to shrink the list at all, the call therefore moves nothing.

This scroll has a side effect that I have to deal with. The scroll listener passes every dy to networkUtils.showInternetModeMessage, and a scrollBy of 160 would reach it as though the user had scrolled. The player appearing is no reason for that message. A flag, adjustingToPlayer, is true only while the scrollBy call runs, and onScrolled skips the message during that time. Since scrollBy reports the scroll synchronously, the flag covers exactly that movement. I prefer this to checking for an idle scroll state, because that check would also silence other programmatic scrolls, which reach networkUtils today.

Callers are not affected. ActivityMain builds the fragment through newInstance, and neither that function nor the argument key changes. Existing tests that open the screen and look for a selection's title should see the same content. Three comments do need correcting: the file header says that the visibility is copied once, the comment on onCreateView ties player_stub to onViewCreated alone, and the comment in the scroll listener says that every event is passed on.

A test should open the screen with the player GONE, make it VISIBLE, let a layout pass run and expect player_stub to be VISIBLE, then hide the player and expect GONE. A second test should scroll a long list to its end, show the player and check that the list still cannot scroll down and that showInternetModeMessage received no positive dy from that movement. A short list should stay at its top in the same situation. Finally, changing the player's visibility after the fragment has been popped should do nothing and throw nothing, which pins down the removal in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows one performer's selections as a scrolling list. The list is handed in through newInstance,
  * which stores it in the fragment arguments. onViewCreated reads it back and passes it to a
  * MultiAdapter holding a PeopleSelectionsAdapter. The toolbar opens settings or pops the back
- * stack. The bottom spacer copies the activity player's visibility once, at view creation.
+ * stack. The bottom spacer follows the activity player's visibility from view creation until the
+ * view is destroyed, and a list scrolled to its end stays at its end when the spacer appears.
  */
 package com.garvotix.music.people.ui
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +44,24 @@
     // для навигации
     private val navigation: Navigation by inject()
 
+    // плеер активити, за видимостью которого следит отступ под списком
+    private var followedPlayer: ViewPlayer? = null
+
+    // true, пока список прокручивается из-за появления плеера, а не пользователем
+    private var adjustingToPlayer = false
+
+    // Called when the layout or the visibility of views in the window changes, so it also covers
+    // the player being shown or hidden while this screen is open.
+    private val playerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            updatePlayerStub()
+        }
+    }
+
 
     /**
      * Inflates the shared recycler layout without attaching it; the toolbar, recycler and
-     * player_stub used in onViewCreated come from this layout.
+     * player_stub used by this fragment come from this layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler, container, false)
@@ -100,20 +116,79 @@
 
         // добавляем отступ к списку, если отображается плеер
         val playerView = (activity?.findViewById<ViewPlayer>(tj.tcell.music.R.id.player_view))
-        // With no activity or no player view the spacer is hidden. The value is read only here, so
-        // later changes to the player's visibility are not followed.
-        val visibility = playerView?.visibility ?: View.GONE
-        player_stub.visibility = visibility
+        followedPlayer = playerView
+        // The spacer is set for the current state first and then follows the player until
+        // onDestroyView. With no activity or no player view it stays hidden.
+        updatePlayerStub()
+        playerView?.viewTreeObserver?.addOnGlobalLayoutListener(playerLayoutListener)
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Every scroll event passes its vertical delta to networkUtils.
+            // Every scroll event passes its vertical delta to networkUtils, except the scroll that
+            // keepListEnd makes when the player appears.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // показываем сообщение о режиме интернета
-                networkUtils.showInternetModeMessage(dy)
+                if (!adjustingToPlayer) {
+                    networkUtils.showInternetModeMessage(dy)
+                }
             }
         })
+    }
+
+
+    override fun onDestroyView() {
+        // The player belongs to the activity and can outlive this view, so the listener must not
+        // stay registered on it.
+        followedPlayer?.viewTreeObserver?.removeOnGlobalLayoutListener(playerLayoutListener)
+        followedPlayer = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Gives the spacer under the list the player's current visibility, or hides it when there is
+     * no player.
+     */
+    private fun updatePlayerStub() {
+        val visibility = followedPlayer?.visibility ?: View.GONE
+        // Most layout passes change nothing here. Returning early also keeps the listener from
+        // requesting a new layout each time it is called.
+        if (player_stub.visibility == visibility) return
+
+        // The position is read before the spacer starts to take room from the list.
+        val keepEnd = player_stub.visibility == View.GONE && isScrolledToEnd()
+        player_stub.visibility = visibility
+
+        if (keepEnd) {
+            keepListEnd()
+        }
+    }
+
+
+    /**
+     * True only for a list that was really scrolled; a short list that fits on the screen stays at
+     * its top.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)
+    }
+
+
+    /**
+     * Scrolls the list by the height of the spacer that has just appeared.
+     */
+    private fun keepListEnd() {
+        // Local references, because the fragment's view may be gone when the posted block runs.
+        val list = recycler
+        val stub = player_stub
+
+        // The spacer has its height only after the next layout pass.
+        list.post {
+            adjustingToPlayer = true
+            list.scrollBy(0, stub.height)
+            adjustingToPlayer = false
+        }
     }
 
 
